Paging through the consumption records gets stuck. If a request for a later page fails because of the network, a server error, a rejected state or a response that cannot be read, the list never asks for more rows again until the screen is reopened. Separately, when a later page comes back empty the user gets no sign that the records have ended, while an empty first page does say "无更多数据". Scrolling to the end after a failed page should try that page again. An empty page of any number should end paging and say "无更多数据" once.

The scroll listener decides when to ask for the next page using two fields, `loading` and `previousTotal`. `loading` starts true. While it is true, the listener waits for `totalItemCount` to exceed `previousTotal`. When that happens it records the new count and sets `loading` to false. With `loading` false and the end of the list in view, it calls `getHCConsumeExchangeDetails(currentPage + 1)` and sets `loading` back to true. The only thing that can clear `loading` again is the item count growing past the recorded total.

The count grows in only one place. In the success branch, when a page returns a non-empty row list, the handler calls `list.addAll` and `notifyDataSetChanged`. Every other ending of a request leaves the list alone. That covers `onFailure`, the `Utils.ifServiceError` branch, the catch block, a non-"0" state, a null data object or row list, and an empty row list. In each of those cases `loading` stays true and the count never passes `previousTotal`, so the listener never requests another page for as long as the screen is open.

The comment on `currentPage` claims that after a failed or empty request "the next scroll asks for the same page number again". That is half true. The page number is left unchanged, but the request never happens, because `loading` blocks it. So the comment describes behaviour the code does not have, and the retry it describes is exactly what I want to add.

Here is a concrete case. Say two pages are loaded and hold 20 rows, so `currentPage` is 2 and `previousTotal` is 20. The request for page 3 fails. Today `loading` stays true and the count stays at 20, which is not greater than 20, so nothing more is requested. Later the user scrolls with 8 attached children and first visible position 12. Then 20 - 8 = 12 <= 12 is true, but `!loading` is false, so there is still no request. After the change, the failure handler clears `loading` on the UI thread. The same scroll finds `loading` false, the count condition holds, and page 3 is asked for again, because `currentPage` is still 2.

An empty page needs different handling. Retrying is wrong there, since an empty row list means the records have run out. Today page 1 empty shows "无更多数据". Any later empty page shows nothing and silently leaves `loading` stuck, which happens to stop paging, but only as a side effect. I want an explicit `noMoreData` flag that the listener checks, and the same toast for whichever page comes back empty. Once the flag is set the listener never requests again, so the toast appears only once. For page 1 the user still sees exactly the same toast as today.

I also considered a different way to get retries: drop `previousTotal` and drive the listener purely from a request-in-flight flag. That would touch the scroll logic more deeply. It would also change how the first page interacts with the listener, because `loading` starting true is what keeps page 2 from being requested before page 1 has arrived. Keeping the count mechanism and only clearing `loading` on an error ending is the smaller and safer step. After an error, the first block of the listener is skipped because `loading` is already false, so it leaves `previousTotal` alone. The second block then requests the same page number. That is exactly the wanted behaviour.

To keep the error endings consistent, I add two small helpers next to the adapter. `allowRetry()` sets `loading` to false. `markNoMoreData()` sets the flag and shows "无更多数据". Both are called only from inside the existing `runOnUiThread` runnables, so the fields the listener reads are written on the same thread that reads them. I do not write `loading` from the network thread directly.

The network failure runnable gets a call to `allowRetry()` after its toast. So do the server-error runnable and the catch block. In the success handler, a non-"0" state keeps its message toast and now also allows a retry. A null data object or null row list still shows no toast and leaves the screen unchanged, but it no longer freezes paging. I update the comment there to say so. The empty-list branch loses its `currentPage == 1` condition and calls `markNoMoreData()` for every page.

The cancelled-request path in `onFailure` stays as it is. It returns without touching the dialog, and it happens when the page is going away, so there is nothing to retry. The same is true of the `isFinishing` early return. The relogin branch also stays untouched, because it leaves the task entirely.

One consequence of retrying is that each retry that fails again shows its toast again, for example "网络连接不可用". A retry only starts from a scroll event near the end of the list, and `loading` is true for the whole time a request is in flight, so at most one request runs at a time. I accept that each failed attempt is reported, since it matches what a single failure already does today.

One edge case stays as it is. If page 1 itself fails, `allowRetry()` clears `loading`, but the list is empty and there is nothing to scroll. Even if `onScrolled` fired, 0 - 0 <= -1 is false, so nothing would be requested. Reloading the first page would need a separate trigger, and that is outside this task.

The comments around the fields need to match the new behaviour. The `currentPage` note should say the retry happens once the failure has released `loading`, and that an empty page ends paging instead. The `previousTotal` note should mention the error path as a second way the listener may request again. The `loading` note should say that an error ending sets it back to false. The worked example in the listener should mention both the error release and the `noMoreData` stop.

For tests, an instrumented or Robolectric test with a fake server should pin down several things. After page 2 loads and page 3 fails, one more scroll to the end should send `curPage` 3 again. After a page returns an empty row list, further scrolls should send nothing, and "无更多数据" should be shown exactly once. A page-1 empty response should behave as it does today. A non-"0" state on page 3 should show the server message, and the next scroll should repeat page 3.

@@ -53,21 +53,29 @@
     TextView titleTv;
     /**
      * Last page whose rows were appended. Only the response handler advances it, when a page
-     * returns rows, so a failed or empty request leaves it unchanged and the next scroll asks for
-     * the same page number again.
+     * returns rows, so a failed request leaves it unchanged and, once the failure has released
+     * loading, the next scroll near the end asks for the same page number again. An empty page
+     * ends paging instead.
      */
     int currentPage = 1;
     MealShopRecordBean recordBean;
     /**
      * Item count recorded when the last load was seen to finish. The scroll listener waits until
-     * the list grows past this count before it can request again.
+     * the list grows past this count before it can request again, unless a failed request has
+     * released loading.
      */
     private int previousTotal = 0;
     /**
      * Starts true, so the listener cannot request page 2 until page 1's rows have grown the list
-     * beyond previousTotal.
+     * beyond previousTotal. A request that ends in an error sets it back to false through
+     * allowRetry, so paging can resume.
      */
     private boolean loading = true;
+    /**
+     * Set once a page comes back with an empty row list. The scroll listener then stops asking
+     * for further pages, so the end of the records is reported only once.
+     */
+    private boolean noMoreData = false;
     MyAdapter myAdapter;
     String userId;
     /**
@@ -133,8 +141,9 @@
                 }
                 // Example: with 20 items, 8 attached children and first visible position 12, 20 -
                 // 8 = 12 <= 12, so the next page is requested. loading then stays true until the
-                // count passes 20.
-                if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
+                // count passes 20, or until the request fails and allowRetry clears it. After an
+                // empty page noMoreData is set and no further page is requested.
+                if (!loading && !noMoreData && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
                     // currentPage here is the activity field, so this asks for the page after the
                     // last one that returned rows.
                     getHCConsumeExchangeDetails(currentPage + 1);
@@ -175,6 +184,7 @@
                     public void run() {
                         hide();
                         showToast("网络连接不可用");
+                        allowRetry();
                     }
                 });
             }
@@ -198,6 +208,7 @@
                             public void run() {
                                 hide();
                                 showToast("服务器异常");
+                                allowRetry();
                             }
                         });
                         return;
@@ -233,7 +244,8 @@
                                         rv_shops.setAdapter(myAdapter);
                                     }
                                     // A null data object or a null row list leaves the screen
-                                    // unchanged and shows no toast.
+                                    // unchanged and shows no toast, but releases loading so the
+                                    // same page can be asked for again.
                                     if (recordBean.getData() != null && recordBean.getData().getHcConsumeExchangeDetailsByCardNo() != null) {
                                         if (recordBean.getData().getHcConsumeExchangeDetailsByCardNo().size() > 0) {
                                             MealShopRecordActivity.this.currentPage = currentPage;
@@ -241,12 +253,17 @@
                                             // accumulate in request order.
                                             list.addAll(recordBean.getData().getHcConsumeExchangeDetailsByCardNo());
                                             myAdapter.notifyDataSetChanged();
-                                        } else if (currentPage == 1) {
-                                            showToast("无更多数据");
+                                        } else {
+                                            // An empty page means the records have run out,
+                                            // whichever page it was.
+                                            markNoMoreData();
                                         }
+                                    } else {
+                                        allowRetry();
                                     }
                                 } else {
                                     showToast("" + recordBean.getMessage());
+                                    allowRetry();
                                 }
                             }
                         }
@@ -258,11 +275,30 @@
                         public void run() {
                             hide();
                             showToast("获取失败");
+                            allowRetry();
                         }
                     });
                 }
             }
         }, TAG);
+    }
+
+    /**
+     * Called on the UI thread when a page request ends in an error without adding rows. Clearing
+     * loading lets the next scroll near the end ask for the same page again, since currentPage
+     * was not advanced.
+     */
+    private void allowRetry() {
+        loading = false;
+    }
+
+    /**
+     * Called on the UI thread when a page returns an empty row list. The scroll listener checks
+     * noMoreData and requests nothing further, so the toast is shown only once.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        showToast("无更多数据");
     }
 
     /**
